The preview flow can only be told that things went well. If the user refuses the storage permission, a download breaks off, or sharing or setting a wallpaper is abandoned, the screen has no way to say so, and the flow keeps claiming the step is still running. Let the screen report each of these outcomes, so that the flow returns to idle without finishing the action.

The events the UI can send are all about success: OnPermissionGranted, Downloaded, OnWallpaperSet, OnShared, OnSetBySystem. None of them says that a step came to nothing. Because reduce returns the state unchanged for events it does not expect, a refused permission leaves the flow in GettingPermission, and a broken download leaves it in Downloading. A new OnAction does restart from any state, so the user is not locked out. Until then, though, the state is wrong, and a late OnPermissionGranted could still revive an action the user has already given up.

I want three events, one for each kind of step the UI is asked to carry out: OnPermissionDenied, OnDownloadFailed and OnActionCancelled. A single general cancel event would be shorter, but it would end whatever happens to be running. With separate events, each is honoured only in the state that waits for it, so a stray permission refusal cannot stop a download that is already under way. All three share one outcome, so one branch at the top of reduce can hold the three pairs and return MainState.Init. Its place ahead of OnAction changes nothing for that event, since no event is both.

For GettingPermission(action) with a refusal, the UI has nothing suitable to send today, and any event that is not expected there gives back the same GettingPermission(action). With the new branch, OnPermissionDenied gives Init. For Downloading(action), OnDownloadFailed also gives Init, while OnPermissionDenied in that state matches none of the pairs and leaves Downloading(action) as it is. The branch sends no signal: the UI is the one reporting and already knows, and postAction or a closing ad would suggest that the action had succeeded.

The new events carry no action, just like OnShared and OnSetBySystem. That leaves one limit: if a second action is started and is itself downloading when a failure from the first one arrives, the second is ended too. Telling the two apart would mean comparing actions, and I would rather not rest that on how ActionValues defines equality. Whoever sends the event should therefore drop reports from a download that has been superseded. The screens also still have to send these events. Until they do, behaviour stays as it is. If some other code has an exhaustive when over MainEvent, it would need the new cases; I think that is unlikely, but it has to be checked.

The existing test already calls reduce directly with a state and an event, and the new cases fit that form. It should pin down that each of the three matching pairs gives Init, that a mismatched pair such as InvokingAction with OnDownloadFailed returns the same state, and that OnPermissionGranted arriving in Init after a refusal leaves it in Init. It is also worth asserting that postAction and showAd stay silent on all three paths.

@@ -51,11 +51,20 @@
     val setBySystem = EventLiveData<java.io.File>()
 
     /**
-     * OnAction is checked before the state, so a new action restarts the flow from any state;
-     * every other branch returns the state unchanged for events it does not expect.
+     * A step that the UI reports as not completed ends the flow in Init, but only while the flow
+     * is waiting for that very step. OnAction is checked before the state, so a new action
+     * restarts the flow from any state; every other branch returns the state unchanged for events
+     * it does not expect.
      */
     override fun reduce(state: MainState, event: MainEvent): MainState {
         return when {
+            // No signal is sent here: the UI is the one reporting, and neither postAction nor a
+            // closing ad belongs to an action that was not carried out.
+            (state is MainState.GettingPermission && event == MainEvent.OnPermissionDenied) ||
+                    (state is MainState.Downloading && event == MainEvent.OnDownloadFailed) ||
+                    (state is MainState.InvokingAction && event == MainEvent.OnActionCancelled) -> {
+                MainState.Init
+            }
             event is MainEvent.OnAction -> {
                 // Below API 33, types other than the two set types and JUST_SHOW_WALLPAPER wait in
                 // GettingPermission until OnPermissionGranted arrives.
@@ -274,5 +283,20 @@
         object OnShared : MainEvent()
         object OnSetBySystem : MainEvent()
         object OnPermissionGranted : MainEvent()
+
+        /**
+         * The user refused the requested permission; only handled in GettingPermission.
+         */
+        object OnPermissionDenied : MainEvent()
+
+        /**
+         * The requested file could not be downloaded; only handled in Downloading.
+         */
+        object OnDownloadFailed : MainEvent()
+
+        /**
+         * Setting or sharing was abandoned or did not succeed; only handled in InvokingAction.
+         */
+        object OnActionCancelled : MainEvent()
     }
 }
